Replacing the progress drawable on a bar that is already laid out can leave the bar blank. If the view ends up the same size after the swap, the new drawable never gets an area to draw in, and nothing appears until the size next changes. A drawable set at runtime should fill the bar at once, whether it replaces another or is the first one.

Today setProgressDrawable detaches the old drawable's callback, stores the new drawable, attaches the view as its callback and goes on to refreshProgress. None of that gives the new drawable bounds. The bounds are set in onSizeChanged, and the platform calls that only when the view's width or height really changes. A fresh Drawable starts with empty bounds, so after a swap that leaves the size alone it has a level but a zero-sized area, and it paints nothing.

Take a bar fixed at 48 by 200 pixels without padding. Its first drawable gets bounds 0, 0, 48, 200 when the view is laid out. If it is then swapped for another, the new one stays at 0, 0, 0, 0, because the following layout ends at 48 by 200 again. With the change it takes 0, 0, 48, 200 during the call itself. In the second case the same bar has 4 pixels of padding on each side and no drawable at first. A drawable set later stays empty today; with the change it gets 0, 0, 40, 192.

When there is a previous drawable, I copy its bounds instead of working them out again from the view size. AbsVerticalSeekBar extends this class, overrides onSizeChanged and reads getCurrentDrawable, so it probably places the track in its own way around the thumb. Recomputing the plain padded rectangle here could undo that placement, while copying keeps it. I also considered calling onSizeChanged directly from the setter, but that would report a resize that never happened to every subclass that overrides it.

Without a previous drawable there is nothing to copy, so the padded rectangle is the sensible answer, and it should come from the same arithmetic that onSizeChanged uses. I move that arithmetic into a private helper that both call. The setter uses it only when width and height are both above zero. Before the first layout both are zero, and subtracting padding would give negative edges; in that state the drawable simply waits for onSizeChanged as it does now. A previous drawable that was never laid out hands over empty bounds, which is equally harmless for the same reason. If the new drawable's intrinsic size does change the view's size, onSizeChanged still runs and overwrites whatever the setter chose. Clearing the drawable with null still only detaches the old one. One thing to check is a seek bar that goes from no drawable to one at an unchanged size: it gets the padded rectangle, and its own track placement may only follow later.

A test should lay the view out at an exact size, swap the drawable, lay it out again at that size and check that the new bounds equal the old ones. A second should start without a drawable, with padding, and expect the padded size. A third should set a drawable before any layout and check that its bounds stay empty until the view is sized.

@@ -90,12 +90,21 @@
         }
         // The old drawable drops its callback so it can no longer invalidate this view; the new
         // one gets this view as callback, which verifyDrawable accepts.
-        if (mProgressDrawable != null) {
-            mProgressDrawable.setCallback(null);
+        Drawable old = mProgressDrawable;
+        if (old != null) {
+            old.setCallback(null);
         }
         mProgressDrawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            // A layout that ends at the same size brings no onSizeChanged, so the new drawable gets
+            // its bounds here. It takes over those of the old one, which a subclass may have
+            // adjusted; before the first layout there is no size yet and onSizeChanged sets them.
+            if (old != null) {
+                drawable.setBounds(old.getBounds());
+            } else if (getWidth() > 0 && getHeight() > 0) {
+                updateDrawableBounds(getWidth(), getHeight());
+            }
         }
         // The new drawable takes the current level at once, and requestLayout lets onMeasure use
         // its intrinsic size.
@@ -174,6 +183,14 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateDrawableBounds(w, h);
+    }
+
+    /**
+     * Fits the progress drawable inside the padding of a view of the given size; a view of 48 by
+     * 200 with padding 4 on each side gives it 40 by 192.
+     */
+    private void updateDrawableBounds(int w, int h) {
         if (mProgressDrawable != null) {
             // The drawable's bounds start at the origin with the padded size; onDraw translates by
             // the left and top padding to put it in place.
